The mapping list can only be read as a detached array snapshot or worked on through separate indexed calls: get, set, insert, remove and count. Code that wants to treat the mappings as an ordinary Java collection cannot. That rules out iterating with removal, appending through a standard list, and handing them to collection utilities. Please offer a live `java.util.List` view of the "mapping" elements whose reads and changes go straight to the document. Out-of-range positions should fail the way a list does, and removed or replaced entries should still be readable afterwards.

Today the class exposes the "mapping" children in two styles. `getMappingArray()` copies what `find_all_element_users` finds into a fresh array. Its own comment calls that a snapshot in document order. The other accessors work on one index at a time against the store. Assigning into the returned array therefore never reaches the document. A caller that wants to append, insert or drop entries has to do the index arithmetic with `sizeOfMappingArray()` and the single-element methods. The gap is a view that behaves like a `java.util.List` and is backed by those same calls.

I build that view on `AbstractList` and route every operation through the accessors already in the class. They take `monitor()` and call `check_orphaned()` themselves, so the view inherits that discipline instead of repeating it. `getMappingList()` follows the file's usual pattern of lock, orphan check, then return. Each call on the returned list checks again through the accessor it uses. I avoid building on `find_all_element_users` or the array, because either would give another snapshot rather than a live view.

`get` maps to `getMappingArray(i)`, `size` to `sizeOfMappingArray()`, and `remove` to `removeMapping(i)`. `add(int, o)` uses `insertNewMapping(i)` and then copies the value in with `set(o)`. `AbstractList` turns a plain `add(o)` into `add(size(), o)`, so appending works without extra code. Its iterator's `remove` goes through `remove(int)`, which means removing while iterating also works.

Two list contracts need care. First, `List.set` and `List.remove` must return the previous element. `setMappingArray(i, mapping)` overwrites the existing element in place with `target.set(mapping)`, so the object fetched before the call would already show the new content. After `removeMapping(i)` the old element is detached, and using it would probably trip `check_orphaned()`. In both cases I take `copy()` of the element first and return that detached copy. Each compound step holds `monitor()` so no other thread can get between the read and the write.

Second, `add(int, o)` must throw `IndexOutOfBoundsException` for a position below 0 or above `size()`. `insertNewMapping` passes the index straight to `insert_element_user` and does nothing itself about out-of-range values. What the store does there is not something I want the list contract to depend on. So `add` checks `i < 0 || i > sizeOfMappingArray()` inside the monitor and throws, in the same brace style the getters use. For `get`, `set` and `remove`, the existing null checks in `getMappingArray(i)` already raise `IndexOutOfBoundsException` past the end.

Here is an example with mappings A, B, C. Today `getMappingArray()[0] = X` changes only the array, and the document still holds A, B, C. With the view, `getMappingList().add(1, X)` leaves the document as A, X, B, C with size 4. The new element at position 1 is a fresh element holding X's content, not X itself. `add(3, X)` on the original three appends, while `add(4, X)` throws before the store is touched. `remove(0)` returns a copy with A's content and leaves B, C.

Nothing existing changes behaviour. The only edit to old text is the snapshot comment in `getMappingArray()`, which now points to the view as the way to change the document. The class gains an import of `java.util.AbstractList`. The view is a private inner class, so its name commits to nothing. Whether `MappingListDataType` should also declare `getMappingList()` still has to be checked. Until it does, the view is reachable only through the impl type. A null value passed to `set` or `add` goes to `XmlObject.set`, which probably rejects it, and the view adds no handling of its own for that.

Tests should cover these cases. Adding at 0, in the middle and at `size()` should match `insertNewMapping` and `addNewMapping`. Adding at `size() + 1` or at -1 should throw with the count unchanged. `set` and `remove` should return content equal to the old element that stays readable afterwards. Removing through the iterator should shrink `sizeOfMappingArray()`. A view taken before an external `removeMapping` should report the new size.

@@ -3,6 +3,7 @@
 import de.allaRa.unicore.xuudb.MappingDataType;
 import de.allaRa.unicore.xuudb.MappingListDataType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 			List targetList = new ArrayList();
 			get_store().find_all_element_users(MAPPING, targetList);
 			// Snapshot of the current children in document order. With no "mapping" children this
-			// is a zero-length array, never null.
+			// is a zero-length array, never null. Writing into the array does not change the
+			// document; getMappingList() gives a view that does.
 			MappingDataType[] result = new MappingDataType[targetList.size()];
 			targetList.toArray(result);
 			return result;
@@ -72,6 +74,16 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(MAPPING);
+		}
+	}
+
+	/**
+	 * Gets a live list view of all "mapping" elements
+	 */
+	public List<MappingDataType> getMappingList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new MappingList();
 		}
 	}
 
@@ -140,4 +152,47 @@
 			get_store().remove_element(MAPPING, i);
 		}
 	}
+
+	/**
+	 * List view backed by the "mapping" elements of this object. It keeps no copy: every call goes
+	 * through the indexed accessors and sees the store as it is at that moment.
+	 */
+	private final class MappingList extends AbstractList<MappingDataType> {
+		public MappingDataType get(int i) {
+			return getMappingArray(i);
+		}
+
+		public MappingDataType set(int i, MappingDataType o) {
+			synchronized (monitor()) {
+				// setMappingArray overwrites the element in place, so the previous content is
+				// returned as a detached copy taken before the overwrite.
+				MappingDataType old = (MappingDataType)getMappingArray(i).copy();
+				setMappingArray(i, o);
+				return old;
+			}
+		}
+
+		public void add(int i, MappingDataType o) {
+			synchronized (monitor()) {
+				if (i < 0 || i > sizeOfMappingArray())
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				insertNewMapping(i).set(o);
+			}
+		}
+
+		public MappingDataType remove(int i) {
+			synchronized (monitor()) {
+				// The removed element is orphaned by removeMapping, so a detached copy is returned.
+				MappingDataType old = (MappingDataType)getMappingArray(i).copy();
+				removeMapping(i);
+				return old;
+			}
+		}
+
+		public int size() {
+			return sizeOfMappingArray();
+		}
+	}
 }
